The corpse-creation hook can rewrite the drop list before the corpse is built, but nothing checks what it leaves behind. A script can insert nulls, objects that are not item stacks, or stacks it has shrunk to nothing. All of these currently go straight into the corpse and can break its creation or leave empty slots. Only real, non-empty items should reach the corpse, however the hook edits the list.

Today spawnCorpse cleans the caller's drops once. It skips null entries and m_41619_ stacks, and copies the rest into mutableDrops. That list is then handed to beforeCorpseCreated, which passes it to the KubeJS hook through Method.invoke. After that the same list goes unchanged into CorpseDropHandler.createCorpse. The existing comment says outright that the hook edits the new list. Whatever it edits in, though, is never checked again.

Because the list crosses a reflective call and reaches a script, its generic type is only a promise. A script can push a null, a string item id, or some other object, and Java has no way to stop it. The hook can also shrink a stack to zero instead of removing it, or add a stack that still belongs to a live inventory. Take a hook that pushes null and a plain string next to one diamond. createCorpse probably fails on the first two with a NullPointerException or ClassCastException, and that exception escapes spawnCorpse. Take a hook that shrinks the diamond to count 0. The corpse receives an empty stack. Under the new lines, the first case builds a corpse holding only the diamond, and the second builds a corpse with no items at all.

The natural fix is to apply the same filter again after the hook, so I move the existing loop into one helper and use it in both places. The helper takes a Collection<?> and iterates its elements as Object. That means a polluted list never triggers the hidden cast a typed for-each would make. An element is kept only when it is an ItemStack that is not m_41619_, and then it is copied with m_41777_. The first call replaces the current loop and gives exactly the same result for the caller's collection. It still skips nulls and empty stacks, still copies, and still keeps order. The second call builds the list that createCorpse actually receives.

I considered validating inside beforeCorpseCreated instead. But that method returns only a veto flag, and its no-KubeJS and failure paths return early. The cleanup belongs in spawnCorpse, where the final list is put together. I also decided against logging the dropped entries. Shrinking a stack to zero is a reasonable way for a script to take an item out, and a warning would just be noise. One consequence a script author might notice is that stacks the hook adds are now copied too. Changing such a stack afterwards no longer affects the corpse, just as with the caller's drops. The veto, the once-per-tick check and the point where SPAWNED_TICK is recorded are all unchanged.

A test should use a hook that leaves a null, a non-ItemStack object and a zero-count stack next to a valid one. It should check that spawnCorpse returns a corpse holding only the valid item. A second case should check that a hook-added stack changed after the call does not change the corpse contents. The existing diamond test should keep passing unchanged.

@@ -35,21 +35,19 @@
 			return null;
 		}
 
-		final List<ItemStack> mutableDrops = new ArrayList<>();
-
 		// Null and m_41619_ drops are skipped; the caller's collection is only read, and the hook
 		// edits the new list
-		for (final ItemStack drop : drops) {
-			if (drop != null && !drop.m_41619_()) {
-				mutableDrops.add(drop.m_41777_());
-			}
-		}
+		final List<ItemStack> mutableDrops = copyDrops(drops);
 
 		if (!beforeCorpseCreated(source, mutableDrops)) {
 			return null;
 		}
 
-		final Entity corpse = CorpseDropHandler.createCorpse(level, source, mutableDrops);
+		// The hook receives the list untyped, so a script may leave nulls, emptied stacks or other
+		// objects in it; only non-empty ItemStacks reach the corpse, each copied again
+		final List<ItemStack> finalDrops = copyDrops(mutableDrops);
+
+		final Entity corpse = CorpseDropHandler.createCorpse(level, source, finalDrops);
 
 		if (corpse == null || !level.m_7967_(corpse)) {
 			return null;
@@ -103,6 +101,20 @@
 		}
 	}
 
+	// Keeps only non-empty ItemStacks, as copies and in their original order; anything else in the
+	// collection is skipped
+	private static List<ItemStack> copyDrops(final Collection<?> drops) {
+		final List<ItemStack> copies = new ArrayList<>();
+
+		for (final Object drop : drops) {
+			if (drop instanceof final ItemStack stack && !stack.m_41619_()) {
+				copies.add(stack.m_41777_());
+			}
+		}
+
+		return copies;
+	}
+
 	/**
 	 * Only a Boolean false vetoes; without KubeJS, on any other result, or on a reflective
 	 * failure, creation goes ahead
